The emoji grid always has seven columns, which leaves cells oversized on tablets and in landscape. Let whoever creates the fragment choose the number of columns through an optional integer argument, "columnCount". Without it, or with a value below one, the grid must keep seven columns.

Today initUI builds its layout manager with GridLayoutManager(mActivity, 7), so the column count is a literal that nothing outside the fragment can influence. A vertical grid divides its width evenly between the columns, so on a wide screen each emoji sits in a cell far larger than it needs, and fewer rows fit on the page. The host probably knows how much room it gives the picker, so it is the right place to make this choice.

I read the value from the fragment arguments, under the key "columnCount". The file's header says that the code points already arrive that way, so the host can put both in the same bundle. Arguments are also restored when Android recreates the fragment, for example after a rotation, whereas a value handed over through a setter would be lost unless the host set it again. Deriving the count from the screen width is another option, but it would change the layout for every present user and would need a cell width that I would have to guess.

The edge case is a missing or unusable number. Bundle.getInt returns 0 for an absent key, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. One check for a positive value therefore covers absent arguments, an absent key, zero and negative numbers, and all of them give 7. I set no upper limit, because a sensible maximum depends on the host's layout. The header comment calls the grid seven-column, which stops being always true, so it has to describe the default and the argument.

Take 27 code points, which make 28 cells with the trailing marker. At present they fill four rows of seven, whatever the arguments hold. With "columnCount" set to 14 they fill two rows, while without the key, or with 0 or -3, they still fill four. A test should pin down the spanCount of the layout manager for a positive value, for a missing key and for 0. The adapter still gets the same datas list, so the order of the cells does not depend on the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-column grid of emoji built from integer code points passed in the arguments,
- * followed by a trailing marker cell with value 1. onAttach must fill the list before initUI wraps
+ * Shows a grid of emoji built from integer code points passed in the arguments,
+ * followed by a trailing marker cell with value 1. The grid has seven columns unless the
+ * arguments hold a positive "columnCount". onAttach must fill the list before initUI wraps
  * it in the adapter. A tap on an emoji sends its string to the emoji callback, and a tap on the
  * marker fires the delete callback. Both callbacks are set from outside and may be null, in which
  * case taps do nothing.
@@ -41,8 +42,19 @@
     }
 
 
+    /**
+     * Number of grid columns: the optional "columnCount" argument, or seven.
+     */
+    private fun getColumnCount(): Int {
+        // getInt gives 0 for a missing key, and GridLayoutManager throws for a span count below 1,
+        // so anything that is not positive falls back to the default.
+        val columnCount = arguments?.getInt("columnCount") ?: 0
+        return if (columnCount > 0) columnCount else 7
+    }
+
+
     override fun initUI() {
-        xRecyclerView.layoutManager = GridLayoutManager(mActivity, 7)
+        xRecyclerView.layoutManager = GridLayoutManager(mActivity, getColumnCount())
         val adapter = object : CommonAdapter<Int>(mActivity, R.layout.item_emoji, datas) {
 
 
